Saving a room, its members or a message touches several local tables in separate steps, and a failure part-way leaves them half updated. For example, a room can lose most of its members, or a read marker can point at a message that was never stored. Deleting a room also deletes its other members' user records, even when they belong to another room or are paired. Each of these operations should take full effect or none, and deleting a room should keep users who are still needed. Return values, exceptions and the handling of unreadable messages should stay the same.

The local write methods of `ChatRepository` each change several rows, and every DAO call stands alone. `syncRoomOntoDb` replaces the room row, deletes all member rows of that room, and then writes user and member rows one at a time. `saveRoomMember` deletes a row and then inserts one. The two message methods write the user, then the read marker, then the message. `deleteRoom` works through users, members, the room and its messages. Nothing ties these steps together, so an exception in the middle leaves whatever was written before it.

The clearest case is in `syncRoomOntoDb`. Members and users are paired by index, so `memberUsers[i]` throws when `roomMemberUsersList` is shorter than `roomMembersList`. By that point the old member rows are already gone. Suppose a room has members A, B and C stored, and the response has members A and B but only the user for A. Today the room row is replaced, all three member rows are deleted, A is written back, and index 1 throws. The room is left with A as its only member.

With the new order, that same input throws the same kind of index exception, but the `User` entities are built before the first write. The room row and the rows for A, B and C stay exactly as they were, and the next successful response can replace them. A well-formed response ends with the same rows as today, because members still go through `saveRoomMember` and sensor users are still written last, as user rows only.

Building the users first does not cover everything, because a database write can fail too. So the writes themselves go into one transaction. The DAOs come from a greenDAO session, and `callInTx` on that session does what I need: it returns the block's value, and an exception undoes the block's writes before it reaches the caller. For this the session has to outlive the `init` block, where it is currently a local value. I make it a private property that is initialised just before `init`, so the DAO assignments still read from it unchanged.

I wrap `callInTx` in a small private function, `inTransaction`, so each write method reads as a single block and the `Callable` conversion appears once. Nesting is safe, since SQLite transactions on Android can be nested and the outermost one decides the outcome. That matters because `syncRoomOntoDb` calls `saveRoomMember`, which also needs its own transaction. `RoomJoinContinuation` calls `saveRoomMember` directly, so that method cannot rely on someone else having opened one.

In `saveRoomMember` the change is small. Today, if the insert fails, the earlier delete has already removed the pair's old row, and the user drops out of the room locally. With both steps in one transaction, a failed insert keeps the old row. The `RoomMember` entity is built before the transaction starts, and the returned adapter still wraps that inserted entity.

The message methods share almost all of their body. They differ in two ways. `saveMessageWithSender` prefers the stored user row over the JSON user, and it sets the user on the message. `saveMessage` always takes the JSON user and sets nothing. I could wrap each body separately, but then the read marker logic and the `InvalidObjectException` handling would exist twice inside two transactions. Instead both methods build their sender and hand it to a private `storeMessage`, with a flag that says whether the sender is attached.

An example shows the gain. A message with id 120 arrives from a member whose `readId` is 100, and `messageDao.insertOrReplace` throws. Today `readId` has already become 120 although message 120 is not in the table. With the transaction, the database row goes back to 100 and the user row goes back to its earlier state. When the insert succeeds, the marker becomes 120 and the message is stored, just as now.

One existing behaviour needs care. When the `Message2` constructor throws `InvalidObjectException`, both methods return null after the user row and the read marker have been saved. The exception is caught inside `storeMessage`, so the transaction still completes normally and those two writes stay. `RoomEventSyncer` assigns the result of both methods, so null must keep its meaning, and the read marker should still move past a message that can never be stored. I also keep `setUser` inside the same `try`, so its failures are treated as before.

`deleteRoom` has a second problem besides atomicity. It deletes the user row of every member except the signed-in user, without checking whether that row is used elsewhere. If user U belongs to rooms R1 and R2, deleting R1 removes U's user row while U's member row in R2 remains. Pairings suffer as well: `getPairings` loads a user row for each pairing and calls `toAdapter()` on it at once, so a paired user who shared a deleted room would make that call fail on a missing row.

The new version deletes this room's member rows first. Any member row that still exists for a user therefore belongs to another room, and a plain query by user uuid is enough. It also reads the uuids of all pairings once, before the loop. A user row is deleted only when the user is not the signed-in account, has no other membership and is not paired. In the example, deleting R1 keeps U, and deleting R2 later removes U, provided U is not paired. The alternative of never deleting user rows would be simpler, but the table would grow with people nobody refers to any more.

There are limits I accept. A user who has left R2 but still has old messages there has no member row in R2, so deleting R1 can still remove that user row, as it does today. Also, a transaction undoes the database but not the entities that greenDAO keeps in its session cache. Converting the room and its users before the first write keeps conversion errors away from that cache, but a genuine database failure could still leave a newer object in memory until it is reloaded. `deleteRoom` also still expects the room to be stored, and `RoomSyncScheduler` probably only passes rooms that are.

A longer transaction also holds the write lock for the whole room rather than for each row. The blocks contain only local reads and writes and no network work, so the hold is short, and grouping the writes normally costs less than giving each statement its own transaction.

Tests should first pin down the short user list: store a room with three members, sync it with two members and one user, and check that the exception arrives and all three member rows remain. Next, delete a room that shares one user with another room and check that the user survives, and repeat this with a paired user. A user who belongs only to the deleted room should disappear, and the signed-in user's row should stay. Finally, a message that cannot be built should still return null with the read marker moved, which guards against someone later turning that case into a rollback.

@@ -5,7 +5,9 @@
  * chain the API task into continuations that write the results into the local tables. Read methods
  * query those tables and wrap each entity in an adapter. Room event syncing keeps one current
  * subscription in eventSyncTask. Asset methods keep rows that map a token-bearing URL to a
- * downloaded file, which loadFileImage shows through Picasso.
+ * downloaded file, which loadFileImage shows through Picasso. Saving a room, a member or a message
+ * and deleting a room each run inside inTransaction, so a failure part-way leaves the tables as
+ * they were.
  */
 package app.calrotia.core
 
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.InvalidObjectException
 import java.util.UUID
+import java.util.concurrent.Callable
 import unnamed.UriFileContinuation
 
 /**
@@ -128,15 +131,19 @@
     private val pairingDao: PairingDao
 
     /**
-     * All DAOs below come from one session on the writable database, so they share that session.
-     * Every val is assigned here rather than where it is declared, so each one is set before any
-     * method runs.
+     * The one session on the writable database. All DAOs come from it, and inTransaction opens its
+     * transactions on it.
+     */
+    private val daoSession = Database.openWritable(context).newSession()
+
+    /**
+     * All DAOs below come from daoSession, so they share that session and its transactions. Every
+     * val declared without a value is assigned here, so each one is set before any method runs.
      */
     init {
         picasso = Picasso.with(context)
         apiClient = CalrotiaApi(context)
         remoteAssetDownloader = Downloader(context)
-        val daoSession = Database.openWritable(context).newSession()
         roomDao = daoSession.roomDao
         userDao = daoSession.userDao
         suspendedMessageDao = daoSession.suspendedMessageDao
@@ -187,7 +194,7 @@
      */
     fun getPairings(): List<PairingWithUser> {
         // Builds one PairingWithUser for each stored pairing, loading the user row whose key
-        // equals the pairing's uuid.
+        // equals the pairing's uuid. deleteRoom keeps the user rows of paired users for this load.
         return pairingDao.loadAll().map {
             PairingWithUser(
                     it,
@@ -239,6 +246,15 @@
             return Task.forError(InvalidObjectException("Invalid account"))
         }
         return null
+    }
+
+    /**
+     * Runs the block in one transaction on the shared session and returns its result. An exception
+     * from the block undoes all of its writes and then reaches the caller. Calls may be nested, in
+     * which case the outermost call decides whether the writes are kept.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        return daoSession.callInTx(Callable<T> { block() })
     }
 
     /**
@@ -289,28 +305,28 @@
      * @param room データベースに保存するルーム情報です。
      */
     fun syncRoomOntoDb(room: RoomJson) {
-        // The room row is replaced first, and then every member row of that room is deleted. The
-        // member rows are rebuilt from the JSON, so members missing from the response drop out
-        // locally.
+        // The room and its users are converted from the JSON before the first write. Members and
+        // their users are paired by index, so a roomMemberUsersList that is shorter than
+        // roomMembersList throws here, while the stored rows are still untouched.
         val roomEntity = Room(room)
-        roomDao.insertOrReplace(roomEntity)
-        roomMemberDao.queryBuilder().where(RoomMemberDao.Properties.RoomUuid.eq(roomEntity.uuid)).buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-
-        // Members and their users are paired by index, so roomMemberUsersList must be at least as
-        // long as roomMembersList. For example, index 0 of each list gives the first user row and
-        // the first member row.
-        val memberUsers = room.roomMemberUsersList
-        room.roomMembersList.forEachIndexed { i, ref ->
-            val user = memberUsers[i]
-            val userEntity = User(user)
-            userDao.insertOrReplace(userEntity)
-
-            saveRoomMember(room.uuidObject, ref)
-        }
-        // Sensor users, when present, are saved only as user rows and get no member row.
-        room.sensors?.forEach { user ->
-            userDao.insertOrReplace(User(user))
+        val memberReferences = room.roomMembersList
+        val jsonUsers = room.roomMemberUsersList
+        val memberUsers = memberReferences.mapIndexed { i, _ -> User(jsonUsers[i]) }
+        val sensorUsers = room.sensors?.map { User(it) }
+
+        inTransaction {
+            // The room row is replaced first, and then every member row of that room is deleted.
+            // The member rows are rebuilt from the JSON, so members missing from the response drop
+            // out locally.
+            roomDao.insertOrReplace(roomEntity)
+            roomMemberDao.queryBuilder()
+                    .where(RoomMemberDao.Properties.RoomUuid.eq(roomEntity.uuid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            memberUsers.forEach { userDao.insertOrReplace(it) }
+            memberReferences.forEach { saveRoomMember(room.uuidObject, it) }
+            // Sensor users, when present, are saved only as user rows and get no member row.
+            sensorUsers?.forEach { userDao.insertOrReplace(it) }
         }
     }
 
@@ -318,17 +334,41 @@
      * ルームに紐づいたユーザーのメッセージをデータベースに保存します。
      */
     fun saveMessageWithSender(roomUuid: UUID, messageObject: MessageJson): Message2? {
-        // The sender's uuid comes from the message's user object, and `!!` throws if that object
-        // is null.
-        val messageUuid = messageObject.userObject!!.uuidObject
-        val senderOnDb = userDao.load(messageUuid.toString())
-        // The sender is built from the stored user row when one exists, and otherwise from the
-        // JSON user.
-        val sender = if (senderOnDb != null) User(senderOnDb.run {
-            resetCache()
-            UserAdapter(this)
-        }) else User(messageObject.userObject)
-        // In both cases the sender row is written back, so it is stored under its uuid.
+        return inTransaction {
+            // The sender's uuid comes from the message's user object, and `!!` throws if that
+            // object is null.
+            val senderUuid = messageObject.userObject!!.uuidObject
+            val senderOnDb = userDao.load(senderUuid.toString())
+            // The sender is built from the stored user row when one exists, and otherwise from the
+            // JSON user.
+            val sender = if (senderOnDb != null) User(senderOnDb.run {
+                resetCache()
+                UserAdapter(this)
+            }) else User(messageObject.userObject)
+            storeMessage(roomUuid, messageObject, sender, true)
+        }
+    }
+
+    /**
+     * ルームに紐づいたメッセージをデータベースに保存します。
+     */
+    fun saveMessage(roomUuid: UUID, messageObject: MessageJson): Message2? {
+        // Unlike saveMessageWithSender, the user is always built from the JSON and replaces any
+        // stored row, and the message is saved without its user being set.
+        val user = User(messageObject.userObject)
+        return inTransaction {
+            storeMessage(roomUuid, messageObject, user, false)
+        }
+    }
+
+    /**
+     * Writes the sender's user row, the sender's read marker in the room and the message itself.
+     * Callers run it inside inTransaction, so a failed write undoes all three.
+     *
+     * @param attachSender whether the sender is set on the message before it is stored.
+     * @return the stored message, or null when it cannot be built from the JSON.
+     */
+    private fun storeMessage(roomUuid: UUID, messageObject: MessageJson, sender: User, attachSender: Boolean): Message2? {
         userDao.insertOrReplace(sender)
         // If the sender has a member row in this room and the message has an id, the row's readId
         // is set to that id. With no member row, no read marker changes.
@@ -344,42 +384,12 @@
                 roomMemberDao.update(senderReference)
             }
         }
-        // A message that cannot be built throws InvalidObjectException, and the method returns
-        // null. The user row and the read marker have already been saved by then. Otherwise the
-        // message is stored with its sender set.
+        // A message that cannot be built is not a failed write. The exception stops here, so the
+        // transaction still completes and keeps the user row and the read marker.
         val message = try {
             Message2(roomUuid, messageObject).apply {
-                setUser(sender)
-            }
-        } catch (ex: InvalidObjectException) {
-            return null
-        }
-        messageDao.insertOrReplace(message)
-        return message
-    }
-
-    /**
-     * ルームに紐づいたメッセージをデータベースに保存します。
-     */
-    fun saveMessage(roomUuid: UUID, messageObject: MessageJson): Message2? {
-        // Unlike saveMessageWithSender, the user is always built from the JSON and replaces any
-        // stored row, and the message is saved without its user being set.
-        val user = User(messageObject.userObject)
-        userDao.insertOrReplace(user)
-        val roomMember = roomMemberDao.queryBuilder()
-                .where(RoomMemberDao.Properties.RoomUuid.eq(roomUuid), RoomMemberDao.Properties.UserUuid.eq(user.uuid))
-                .limit(1)
-                .unique()
-
-        if (roomMember != null) {
-            val messageId = messageObject.idLong
-            if (messageId != null) {
-                roomMember.readId = messageId
-                roomMemberDao.update(roomMember)
-            }
-        }
-        val message = try {
-            Message2(roomUuid, messageObject)
+                if (attachSender) setUser(sender)
+            }
         } catch (ex: InvalidObjectException) {
             return null
         }
@@ -437,14 +447,17 @@
      */
     fun saveRoomMember(roomUuid: UUID, reference: RoomMemberObject): RoomMemberObject {
         // Deleting the row for this room and user before inserting leaves that pair with exactly
-        // the one new row. The returned adapter wraps the inserted entity.
-        roomMemberDao.queryBuilder()
-                .where(RoomMemberDao.Properties.RoomUuid.eq(roomUuid),
-                        RoomMemberDao.Properties.UserUuid.eq(reference.userUuidObject))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // the one new row. If the insert fails, the transaction brings the old row back. The
+        // returned adapter wraps the inserted entity.
         val ref = RoomMember(roomUuid, reference)
-        roomMemberDao.insert(ref)
+        inTransaction {
+            roomMemberDao.queryBuilder()
+                    .where(RoomMemberDao.Properties.RoomUuid.eq(roomUuid),
+                            RoomMemberDao.Properties.UserUuid.eq(reference.userUuidObject))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            roomMemberDao.insert(ref)
+        }
         return ref.toAdapter()
     }
 
@@ -599,27 +612,43 @@
 
     /**
      * ルームとそのメンバー、メッセージをデータベースから削除します。
+     * 他のルームのメンバーやペアになっているユーザーの情報は削除しません。
      */
     internal fun deleteRoom(roomUuid: UUID) {
-        // Expects the room to be stored. Its members are reset so that getMembers reads the
-        // current member rows.
-        val room = roomDao.load(roomUuid.toString())
-        room.resetMembers()
-
-        val memberUsers = room.getMembers()
-        // Each member's user row is deleted together with its member row, but the signed-in user's
-        // own row, which the app reads as its account. The room row and then all of its messages
-        // are removed after that.
-        memberUsers.forEach { user ->
-            if (user.userUuid != accountSettings.uuid.get()) userDao.deleteByKey(user.userUuid)
-            roomMemberDao.delete(user)
-        }
-        // The room row goes first. Then all messages of the room are removed with a bulk delete
-        // that leaves cached entities attached.
-        roomDao.deleteByKey(room.uuid)
-        val queryBuilder = messageDao.queryBuilder()
-        queryBuilder.where(MessageDao.Properties.RoomUuid.eq(room.uuid))
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+        inTransaction {
+            // Expects the room to be stored. Its members are reset so that getMembers reads the
+            // current member rows.
+            val room = roomDao.load(roomUuid.toString())
+            room.resetMembers()
+
+            // All member rows of this room go first, so any member row found for a user below
+            // belongs to another room.
+            val members = room.getMembers()
+            members.forEach { roomMemberDao.delete(it) }
+
+            // A user row is deleted only when nothing else needs it. The signed-in user's own row,
+            // which the app reads as its account, always stays, and so do the rows of paired users
+            // and of members of other rooms.
+            val pairedUserUuids = pairingDao.loadAll().map { it.uuid }.toSet()
+            members.forEach { member ->
+                val userUuid = member.userUuid
+                val otherMembership = roomMemberDao.queryBuilder()
+                        .where(RoomMemberDao.Properties.UserUuid.eq(userUuid))
+                        .limit(1)
+                        .unique()
+                val isStillNeeded = userUuid == accountSettings.uuid.get()
+                        || userUuid in pairedUserUuids
+                        || otherMembership != null
+                if (!isStillNeeded) userDao.deleteByKey(userUuid)
+            }
+
+            // The room row goes next. Then all messages of the room are removed with a bulk delete
+            // that leaves cached entities attached.
+            roomDao.deleteByKey(room.uuid)
+            val queryBuilder = messageDao.queryBuilder()
+            queryBuilder.where(MessageDao.Properties.RoomUuid.eq(room.uuid))
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     /**
